The top app bar's actions slot drops the back button as soon as any actions are supplied. A screen that asks for navigation (both the navigation and actions flags set) and also passes its own actions gets the actions but no way back. The back button only appears when no actions are given at all. When both flags are set, the back button should show even with actions present, leading the same padded, spaced row as the actions. It should keep today's click behaviour and the cached handler that is rebuilt only when the back callback changes. Screens without actions, or without both flags, should look exactly as they do now.

Today `invoke` makes one decision at the top: whether `content` is non-null. If it is, the slot opens group -1191986438, builds a row padded by `TopAppBarKt.AppBarPadding` at its end with items spaced by 12.5, and calls `content.invoke(F.c0_2.a, composer, 6)` inside it. Only in the other arm, when `content` is null, does it look at `showNavigation && this.showActions` and emit `AppBarComponents.BackButton`. So the two flags are ignored whenever a caller passes actions. In `TopAppBarKt` the slot is built from `actions`, two boolean flags and `onBack`, so a screen with actions and navigation on both sides simply loses its back button. Nothing in the row branch can bring it back.

The fix rests on this slot's own job. The row already exists and already has an arrangement with spacing, so the natural home for the back button is the start of that row, before the caller's actions. The actions stay in the order they are given, and the back button picks up the same 12.5 spacing and end padding. I considered swapping the order of the checks so that the flags win over `content`. That would just hide the actions instead of the back button, which is the same problem turned around.

The awkward part is the click handler. The no-content arm remembers an `ActionDispatcher(13, onClick)` inside group -592629890. It checks `composer.g(onClick)` and the `c0.o_2.a` empty marker before writing a new one with `f0`. Copying that block into the row arm would leave two copies of the same caching rule to drift apart. I will move it into one private helper that opens its own group, reads or rebuilds the dispatcher and closes the group. The comment that explains when the cached dispatcher is reused moves along with it. Both arms then call the helper.

The helper opens group -592629890 and calls `r(false)` itself. The no-content arm therefore produces exactly the slot table it produces today: group -1191678298, nested group -592629890 holding the dispatcher, then `BackButton`, then the closing `r(false)`. Callers that pass no actions see no change in structure, so an already-composed bar keeps its remembered dispatcher across the update.

In the row arm the back button is conditional. Compose needs each arm of a runtime condition to sit in its own group, or the slots before `content.invoke` would shift whenever the flags change. I will wrap the back-button arm in one new group key and the empty arm in another, both opened with `V` and closed with `r(false)`. This copies the empty branch at the bottom of the method, which exists only to keep groups balanced. The keys must differ from each other and from -1191986438, -1191678298 and -1191632170 so that switching arms is seen as a structural change and not a reuse.

To avoid checking the flags twice, I compute `showNavigation && this.showActions` once into a local next to the existing `showNavigation` local. The no-content arm then tests that local instead of repeating the conjunction. Its behaviour stays the same: true only when both flags are true.

Take a caller with non-null `actions`, `showNavigation` true, `showActions` true and some `onBack`. Today the row holds only the actions and there is no back button. With the change, the row holds a `BackButton` whose click runs the dispatcher wrapping `onBack`, then the actions 12.5 apart, all still padded at the end. With the same `actions` but `showActions` false, both versions give the same row of actions alone, now with an empty group ahead of them. With `actions` null and both flags true, both versions give a lone `BackButton` inside group -1191678298. With `actions` null and either flag false, both give the empty -1191632170 group.

The `$changed` skip at the top is untouched. It still returns early only when `(17 & $changed) == 16` and `A()` is true, and `content.invoke` still gets the `6` flags it gets now. The back button inside the row is called with the same `0L, 0L, ..., 0, 3` arguments as the standalone one, so its default colours and sizing match in both places. The dispatcher keeps using code 13, so whatever `ActionDispatcher` does with that code is unchanged.

The header comment currently says a `BackButton` appears only when there is no content. That becomes false, so I will rewrite it to say the back button appears whenever both flags are set, leading the row when actions are present. The row comment that says actions are laid out in a row will also mention the leading back button. The comment on the empty branch about balanced groups stays true.

A test should compose the bar with actions and both flags set, and check that the back button is present ahead of the actions and that clicking it calls `onBack` once. It should then flip `showActions` off in the same composition and confirm the button disappears without a group mismatch, and flip it back on. It should also replace `onBack` with a new callback and confirm the next click reaches the new one, which shows the `g(onClick)` check still causes a rebuild. Finally, a bar without actions should still show the lone back button and keep its dispatcher across recompositions where `onBack` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the bar slot that TopAppBar builds from its actions argument, as a callback taking the
- * slot's scope, the composer and change flags. A non-null content is laid out in a padded, spaced
- * row. Without content, a BackButton appears only when showNavigation and showActions are both
- * true; otherwise the slot stays empty. The BackButton's click handler is an ActionDispatcher
- * wrapping onClick, kept in the composer between calls and rebuilt only when onClick changes.
+ * slot's scope, the composer and change flags. A BackButton appears whenever showNavigation and
+ * showActions are both true. A non-null content is laid out in a padded, spaced row, led by the
+ * BackButton when it is shown; without content the BackButton stands alone, and with neither the
+ * slot stays empty. The BackButton's click handler is an ActionDispatcher wrapping onClick, kept
+ * in the composer between calls and rebuilt only when onClick changes.
  */
 package app.umami.umami.ui;
 
@@ -43,12 +44,15 @@
         }
 
         boolean showNavigation = this.showNavigation;
+        // The BackButton is requested only by both flags together, with or without content.
+        boolean showBack = showNavigation && this.showActions;
         X8.o_2 content = this.content;
         if (content != null) {
             c0.t_2 composer = (c0.t_2) $composer;
             composer.V(-1191986438);
 
-            // Actions are laid out in a row, padded away from the bar's end edge.
+            // Actions are laid out in a row, padded away from the bar's end edge; when showBack
+            // is set the BackButton leads the row, spaced from the actions like any other item.
             o0.q_2 modifier = androidx.compose.foundation.layout.a_2.s(o0.n_2.b, 0.0f, 0.0f, TopAppBarKt.AppBarPadding, 0.0f, 11);
             o0.h_2 alignment = o0.b_2.A;
             F.b_2 horizontalArrangement = F.l_2.a;
@@ -78,25 +82,24 @@
                 q1.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             v8.s_2.b1(composer, modifier2, L0.k_2.c);
+            // Each arm of the condition opens its own group, so the slots ahead of the actions
+            // stay stable when the flags change between compositions.
+            if (showBack) {
+                composer.V(-1191820114);
+                AppBarComponents.BackButton(0L, 0L, rememberBackDispatcher(composer), composer, 0, 3);
+                composer.r(false);
+            } else {
+                composer.V(-1191812530);
+                composer.r(false);
+            }
             content.invoke(F.c0_2.a, composer, 6);
             composer.r(true);
             composer.r(false);
         } else {
-            if (showNavigation && this.showActions) {
+            if (showBack) {
                 c0.t_2 composer = (c0.t_2) $composer;
                 composer.V(-1191678298);
-                composer.V(-592629890);
-                X8.a_2 onClick = this.onClick;
-                boolean changed = composer.g(onClick);
-                Object it = composer.K();
-                // The cached dispatcher is reused unless g(onClick) reports a change or the slot
-                // still holds the empty marker c0.o_2.a.
-                if (changed || it == c0.o_2.a) {
-                    it = new ActionDispatcher(13, onClick);
-                    composer.f0(it);
-                }
-                composer.r(false);
-                AppBarComponents.BackButton(0L, 0L, (X8.a_2) it, composer, 0, 3);
+                AppBarComponents.BackButton(0L, 0L, rememberBackDispatcher(composer), composer, 0, 3);
                 composer.r(false);
             } else {
                 c0.t_2 composer = (c0.t_2) $composer;
@@ -108,4 +111,21 @@
         }
         return K8.B_2.a;
     }
+
+    // Returns the BackButton's click handler, kept in the composer between calls. It opens and
+    // closes its own group, so each place that shows the BackButton holds its own cached copy.
+    private X8.a_2 rememberBackDispatcher(c0.t_2 composer) {
+        composer.V(-592629890);
+        X8.a_2 onClick = this.onClick;
+        boolean changed = composer.g(onClick);
+        Object it = composer.K();
+        // The cached dispatcher is reused unless g(onClick) reports a change or the slot
+        // still holds the empty marker c0.o_2.a.
+        if (changed || it == c0.o_2.a) {
+            it = new ActionDispatcher(13, onClick);
+            composer.f0(it);
+        }
+        composer.r(false);
+        return (X8.a_2) it;
+    }
 }
